A geofence keeps the very list objects it is given for its coordinates and events. If the caller later reuses or clears those lists, the geofence's geometry, its equality and its string form change without any setter being called. Each geofence should keep its own lists.

The constructor and the two list setters, `setEvents` and `setGeometryCoordinates`, store the incoming `List` by reference. The class comment says so outright: later changes to the caller's lists show up in the geofence. That is a real hazard here. A geofence's geometry is its coordinate ring, and `equals` compares both `geometryCoordinates` and `events`.

Suppose a loader builds one coordinate list, passes it in and then clears it to read the next fence. Take a geofence built from [a, b] that is compared with another built from a separate [a, b]. Today they are equal until the caller adds c to the first list. After that, `getGeometryCoordinates()` on the first geofence has three points and `equals` returns false, although nobody called a setter. After the fix, the first geofence holds its own two-element copy, so it keeps two points and stays equal to the second.

I copy into an `ArrayList` at every place a list comes in. That is the constructor and both list setters, all going through one small private static helper. A null argument stays null rather than failing in the `ArrayList` copy constructor, so callers that pass null today get exactly what they got before. That includes the current `toString` text and the current `equals` behaviour.

I considered wrapping the lists as unmodifiable instead. That would still alias the caller's list and only block writes through the geofence. It would also change what the getters hand out, which may break code that edits the lists it gets back. The copy is shallow: the `LatLon` and `GeofenceEvent` elements are still shared. That matches how another reference field, `enclosingCircleCenter`, is handled. An `ArrayList` copy also keeps the object serializable even when the caller passes a list view that is not. `hashCode` does not read the lists, so it is unaffected.

The class comment has to change, because it currently describes the aliasing. A test should build a geofence from a list, mutate that list, and check that the getter's size and `equals` are unchanged. It should do the same through each setter, and check that null lists are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a geofence wholly in Java fields: identifier, name, geometry type and coordinates, radius,
  * its events, and an enclosing circle given by center and radius. The constructor sets every field
- * and each one has a setter, so instances are mutable. The lists are stored by reference, so later
- * changes to the caller's lists show up here. equals compares every field except geometry type and
+ * and each one has a setter, so instances are mutable. The lists are copied when the constructor
+ * or a setter receives them, so later changes to the caller's lists do not show up here, while the
+ * getters still hand out the held copies. equals compares every field except geometry type and
  * matches radius within a tolerance. hashCode mixes only identifier, name and enclosing radius,
  * all of which equals compares exactly, so equal objects share a hash code.
  */
@@ -11,6 +12,7 @@
 import com.brabevel.core.util.JniAccess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,9 @@
         this.identifier = identifier;
         this.name = name;
         this.geometryType = geometryType;
-        this.geometryCoordinates = geometryCoordinates;
+        this.geometryCoordinates = copyOf(geometryCoordinates);
         this.radius = radius;
-        this.events = events;
+        this.events = copyOf(events);
         this.enclosingCircleCenter = enclosingCircleCenter;
         this.enclosingCircleRadius = enclosingCircleRadius;
 
@@ -164,11 +166,19 @@
     }
 
     public void setEvents(List<GeofenceEvent> events) {
-        this.events = events;
+        this.events = copyOf(events);
     }
 
     public void setGeometryCoordinates(List<LatLon> geometryCoordinates) {
-        this.geometryCoordinates = geometryCoordinates;
+        this.geometryCoordinates = copyOf(geometryCoordinates);
+    }
+
+    /**
+     * Copies a list handed in from outside so that later changes to it do not reach this
+     * geofence. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
     }
 
     public void setGeometryType(int geometryType) {
